The site-tree parser loses or overwrites data more easily than it should. One child entry that is not a JSON object makes its whole group vanish from the stored tree. A run whose groups all lack a contentType or code still replaces the previously stored tree with an empty one and reports success. A group's result also only reflects its last nested group, so earlier failures are hidden.

Non-object children should be skipped without losing the group. Any failure in a group should be reported. A run that yields no usable record should fail and leave the stored tree alone.

Today doTask checks the response code and body, pulls the root "data" object, and when that object has a non-empty "children" array it creates a fresh map in the siteMap field. It then calls parseChildren on the root, saves the map under "KEY_PROGSITE_LIST" and sets resule to true. The save and the true result happen whatever the walk produced. Because the map is always new, saving it always replaces the whole tree that an earlier run left in memory.

That gives the first weakness. A group only lands in the map when both its contentType and its code are non-empty. A root whose groups all lack one of those, or whose groups all fail, still leaves the map empty. doTask then stores that empty map and returns true. Any screen that reads "KEY_PROGSITE_LIST" afterwards sees nothing, even though the previous run had stored a good tree. A failed or useless response should not wipe good data. So when the walk yields no keyed record, I want doTask to skip the save and return false, just as it already does for a non-200 code or an empty body.

The second weakness is inside parseChildren's loop. It calls childArray.optJSONObject(i) and then immediately calls optJSONArray on the result. A child that is a number, string or null gives a null jObject, and that dereference throws. The catch at the bottom of the group swallows it and sets resule to false. But the record for that group is only built after the loop, so the group's record is never stored. Leaves that came before the bad child are lost, and so are the ones after it. Nested groups that were already parsed stay in the map, which makes the outcome lopsided: children survive while their parent disappears. Skipping the bad child and carrying on is the sensible reading of such input.

The third weakness is the result itself. Each nested call does resule = parseChildren(jObject), so a group only keeps its last nested group's result. For children [group A fails, group B succeeds] the present code returns true, as its own comment admits. I want a group to return false if any nested group failed or any child had to be skipped. A later success should no longer hide an earlier failure. doTask still ignores this value for its own success, but the value should at least mean what it says.

I also want to get rid of the siteMap field. It exists only so that the recursion can reach a map that doTask creates. It is null until then, and parseChildren writes into it without a check. Passing the map down as a parameter makes that hand-off explicit, ties the map to one run, and lets doTask test the outcome on a local variable. An instance field that outlives the run adds nothing here. The field is private, so no other class can rely on it.

While restructuring, I pull three pieces out of parseChildren. The first is the test "has a non-empty children array". doTask already uses it for the root and the loop uses it for each child, so I make it one helper that also answers false for a null node. That lets doTask drop its empty dataObj == null branch. The second is the construction of a ChannelRecord from a group's fields. The third is the key rule, contentType followed by code, which yields an empty string when either part is empty. The record fields, their defaults and the key format all stay exactly as they are, because the stored format is something other code reads. Keeping them unchanged keeps every stored record identical to what the same group gives today.

I considered going the other way on bad children and failing the whole run. But the existing design already tolerates partial trees: sibling groups keep going when one fails, and a dropped key loses one group, not the run. Skipping the child and marking the group as incomplete fits that. I also considered merging the new map into the stored one instead of replacing it, but the comment in doTask states the replace semantics on purpose, and a merge would keep stale groups alive forever. Only the empty case needs protection.

The leaf side stays almost as it is. The caller sets treeSite to groupSite.optString("code"), which is the same value it has just passed to parseSite as parent. The comment there says so. I move that assignment into parseSite, before its try, so every entry gets treeSite however far its reads get. The caller no longer repeats the lookup. The site != null check stays even though parseSite never returns null, because removing it changes nothing and is not what this work is about.

Now an example. Take a data object whose children hold one group with code "a1", contentType "kids" and children [{"code":"x"}, 5]. Under the present lines the root loop reaches the group and recurses. In the nested loop the second child gives a null jObject, optJSONArray throws, and the catch drops the "kidsa1" record. The root record is dropped too if the root has no contentType. doTask saves an empty map and returns true. Under the new lines the 5 is skipped. "kidsa1" is stored with one entry whose siteCode is "x" and whose treeSite and parentCode are "a1". The nested call returns false, so the root returns false, and doTask saves the one-record map and returns true.

A second example is a root whose children are all plain leaves and whose own fields lack contentType. Today that gives no key, an empty map is saved over the earlier tree, and doTask returns true. After the change nothing is saved, the earlier tree stays, and doTask returns false. That is a difference a caller can notice, and the one the task asks for. The same applies when every group has an empty contentType or code.

For edge cases, a root "data" that is missing, or whose children array is missing or empty, still returns false without touching storage, because the helper answers false for null. A body that is not JSON still throws inside the try and returns false. Duplicate keys still overwrite in walk order, and nested groups are still stored before their parent, because the record is still built after the loop. An exception while building a group's own record still drops that record and reports false. The loop's reads are all opt calls on a non-null object, so that should now be rare.

Several comments have to change with the code. The file header says every record goes into "the shared siteMap, which doTask must create". That becomes one map that doTask creates and passes down, stored only when non-empty. The javadoc of parseChildren needs its new result rule and the corrected A/B example. The loop comment about the null child jumping to the catch goes away. The comment on the save has to say that success now needs a non-empty map. The parseSite javadoc gains a note on treeSite.

A test should pin down a few behaviours. A group with a non-object child keeps its record and its other leaves. A group with a failed first nested group and a successful second one reports false. A response whose groups all lack contentType leaves a previously stored map in place and makes doTask return false. A normal tree still yields the same keys, such as "kidsa1", with the same record fields and entry fields, including treeSite equal to parentCode.

@@ -4,8 +4,8 @@
  * hands the root "data" object to parseChildren. parseChildren walks the tree depth-first. A child
  * with its own non-empty "children" array is a group and gets its own record, made by recursion.
  * Any other child is a leaf: parseSite turns it into a ChannelEntry and it joins the enclosing
- * group's entry list. Every record from one run goes into the shared siteMap, which doTask must
- * create before the walk starts.
+ * group's entry list. Every record from one run goes into one map that doTask creates and passes
+ * down the walk, and that map is stored only when it holds at least one record.
  */
 package com.app.basic.vod.parser;
 
@@ -26,12 +26,6 @@
 public class SiteTreeParser extends BaseTask {
     private final static String TAG = "ProgramSiteParser";
 
-    /**
-     * Holds the records of the current run. It stays null until doTask finds a non-empty root
-     * "children" array, and parseChildren writes into it without a null check.
-     */
-    private Map<String, ChannelRecord> siteMap = null;
-
     @Override
     public boolean doTask() {
         boolean resule = false;
@@ -44,17 +38,20 @@
 
                 JSONObject dataObj = globalObj.optJSONObject("data");
 
-                JSONArray siteArray;
-                if (dataObj == null) {
-
-                } else if ((siteArray = dataObj.optJSONArray("children")) != null && siteArray.length() > 0) {
+                // A missing root or a root without a non-empty "children" array returns false and
+                // leaves the stored map untouched.
+                if (hasChildren(dataObj)) {
                     // A new map is made on each run, so saving it replaces the whole tree stored
                     // by an earlier run instead of merging with it.
-                    siteMap = new HashMap<String, ChannelRecord>();
-                    parseChildren(dataObj);
-                    CoreInitializer.getStorageManager().saveMemoryData("KEY_PROGSITE_LIST", siteMap);
-                    // Success is reported once the map is saved, whatever parseChildren returned.
-                    resule = true;
+                    Map<String, ChannelRecord> siteMap = new HashMap<String, ChannelRecord>();
+                    parseChildren(dataObj, siteMap);
+                    // A walk that yields no keyed record would wipe an earlier tree with an empty
+                    // map, so nothing is saved and false is returned.
+                    if (!siteMap.isEmpty()) {
+                        CoreInitializer.getStorageManager().saveMemoryData("KEY_PROGSITE_LIST", siteMap);
+                        // Success is reported once the map is saved, whatever parseChildren returned.
+                        resule = true;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -63,13 +60,14 @@
     }
 
     /**
-     * Returns true for a null node or a node without children, and false when parsing this group
-     * throws. resule is overwritten by each nested call, so a group keeps only its last nested
-     * group's result. For example, the children [group A fails, group B succeeds] give true. A
-     * failure inside one group does not stop its siblings, since each nested call catches its own
-     * exceptions.
+     * Walks one group and puts its record, and those of its nested groups, into records. Returns
+     * true for a null node or a node without children. Returns false when any part of the group
+     * was not read: a child that is not a JSON object, a nested group that returned false, or an
+     * exception while reading this group. For example, the children [group A fails, group B
+     * succeeds] give false. A failure inside one group does not stop its siblings, and a skipped
+     * child or failed nested group does not stop this group's own record from being stored.
      */
-    private boolean parseChildren(JSONObject groupSite) {
+    private boolean parseChildren(JSONObject groupSite, Map<String, ChannelRecord> records) {
         boolean resule = true;
         if (groupSite == null) {
             return resule;
@@ -81,7 +79,6 @@
                 int length = childArray.length();
                 JSONObject jObject = null;
                 ChannelEntry site = null;
-                JSONArray tempArray = null;
                 // The group's templateCode and code are passed down to every leaf, as defaults and
                 // as parent links.
                 String templateCode = groupSite.optString("templateCode","");
@@ -90,47 +87,36 @@
                 ArrayList<ChannelEntry> siteList = new ArrayList<ChannelEntry>();
                 for (int i = 0; i < length; i++) {
                     jObject = childArray.optJSONObject(i);
-                    // A child that is not a JSON object gives null here. The exception that
-                    // follows jumps to the catch, so this group's record is never stored.
-                    tempArray = jObject.optJSONArray("children");
-                    if (tempArray != null && tempArray.length() > 0) {
+                    if (jObject == null) {
+                        // A child that is not a JSON object is skipped. The rest of the group is
+                        // still read and stored, but the group reports that it was incomplete.
+                        resule = false;
+                        continue;
+                    }
+                    if (hasChildren(jObject)) {
                         // A nested group's leaves go into its own record and never into this
-                        // group's siteList.
-                        resule = parseChildren(jObject);
+                        // group's siteList. Its failure is kept, so a later sibling that
+                        // succeeds cannot hide it.
+                        if (!parseChildren(jObject, records)) {
+                            resule = false;
+                        }
                     } else {
                         site = parseSite(jObject,templateCode,parentCode);
                         if (site != null) {
-                            // treeSite ends up equal to the parentCode already passed to
-                            // parseSite, since both come from this group's "code".
-                            site.treeSite = groupSite.optString("code");
                             siteList.add(site);
                         }
                     }
                 }
 
                 // The group's record is built only after all its children, so nested groups are
-                // put into siteMap before their parent.
-                ChannelRecord progSite = new ChannelRecord();
-                progSite.code = groupSite.optString("code");
-                progSite.subTitle = groupSite.optString("subTitle");
-                progSite.name = groupSite.optString("name");
-                progSite.bgImage = groupSite.optString("bgImage", "");
-                progSite.contentType = groupSite.optString("contentType", "");
-                progSite.templateCode = groupSite.optString("templateCode", "");
-                progSite.type = groupSite.optInt("type", 0);
-                progSite.background = groupSite.optString("background", "");
-                progSite.entries = siteList;
+                // put into records before their parent.
+                ChannelRecord progSite = buildRecord(groupSite, siteList);
 
-                // The map key is contentType followed by code, for example "kids" + "a1" →
-                // "kidsa1". If either part is empty the record is dropped. A later group with the
-                // same key overwrites an earlier one.
-                String name = "";
-                if (!TextUtils.isEmpty(progSite.contentType) && !TextUtils.isEmpty(progSite.code)) {
-                    name = progSite.contentType + progSite.code;
-                }
-
+                // A record without a key is dropped. A later group with the same key overwrites
+                // an earlier one.
+                String name = recordKey(progSite);
                 if(!TextUtils.isEmpty(name)){
-                    siteMap.put(name, progSite);
+                    records.put(name, progSite);
                 }
             } catch (Exception e) {
                 resule = false;
@@ -142,11 +128,54 @@
     }
 
     /**
-     * pcode is the enclosing group's templateCode and parent is its code. If a read throws, the
-     * entry is returned with whatever fields were set before the exception.
+     * A node is a group when it has a non-empty "children" array. A null node is not a group.
+     */
+    private boolean hasChildren(JSONObject node) {
+        if (node == null) {
+            return false;
+        }
+        JSONArray childArray = node.optJSONArray("children");
+        return childArray != null && childArray.length() > 0;
+    }
+
+    /**
+     * Builds the record of one group from its own fields and the entries of its direct leaves.
+     */
+    private ChannelRecord buildRecord(JSONObject groupSite, ArrayList<ChannelEntry> siteList) {
+        ChannelRecord progSite = new ChannelRecord();
+        progSite.code = groupSite.optString("code");
+        progSite.subTitle = groupSite.optString("subTitle");
+        progSite.name = groupSite.optString("name");
+        progSite.bgImage = groupSite.optString("bgImage", "");
+        progSite.contentType = groupSite.optString("contentType", "");
+        progSite.templateCode = groupSite.optString("templateCode", "");
+        progSite.type = groupSite.optInt("type", 0);
+        progSite.background = groupSite.optString("background", "");
+        progSite.entries = siteList;
+        return progSite;
+    }
+
+    /**
+     * The map key is contentType followed by code, for example "kids" + "a1" → "kidsa1". An empty
+     * string is returned when either part is empty.
+     */
+    private String recordKey(ChannelRecord progSite) {
+        String name = "";
+        if (!TextUtils.isEmpty(progSite.contentType) && !TextUtils.isEmpty(progSite.code)) {
+            name = progSite.contentType + progSite.code;
+        }
+        return name;
+    }
+
+    /**
+     * pcode is the enclosing group's templateCode and parent is its code. treeSite is always set
+     * to parent. If a read throws, the entry is returned with whatever fields were set before the
+     * exception.
      */
     private ChannelEntry parseSite(JSONObject jObject,String pcode,String parent) {
         ChannelEntry site = new ChannelEntry();
+        // treeSite is the enclosing group's code, the same value as parentCode.
+        site.treeSite = parent;
         try {
             // The site lists read the name as title, the player and reports as name.
             site.name = site.title = jObject.optString("name");
